The live-score screen forgets the chosen game category whenever it is recreated, for example after a rotation or when the system restores it. The match pages come back as they were, but polling restarts with the first category, the title no longer names the chosen one, and the popup grid marks the first entry. A user who picked basketball suddenly gets football scores pushed into the restored pages. The screen should come back with the category the user last picked: the same title, the same data source and the same choice marked in the popup.

The activity keeps the chosen category in `gamePosition`, a volatile int that starts at 0. `onItemOnClick` is the only place that changes it: it stores the new position, puts the matching entry of `titles` into `titleTv`, and tells every `ScoreBaseFragment` page through `setGameType`. The polling thread started from `onStart` reads `gamePosition` on each pass and picks its request from it: 0 and 1 call the football request with "70" and "85", and 2 calls the basketball request.

Nothing carries that value across a recreation. `onCreate` takes a `savedInstanceState` but only passes it on to the superclass. `initViewPager` already deals with restoration: it looks up pages the FragmentManager brought back by their switcher tags and uses those in place of fresh ones. So after a rotation the restored pages are on screen, but the new activity instance starts with `gamePosition` at 0. The first `onStart` poll then fetches category 0 and pushes that XML into pages that the user last set to another category. The title shows whatever the layout's default is, and the popup adapter is built with a fixed 0, which is probably the entry it marks as selected.

The fix is the usual activity state pattern. `onSaveInstanceState` writes `gamePosition` under a private key, and `onCreate` reads it back before anything depends on it. The order matters. `titles` is filled in `initParams`, and the value has to be checked against it, so the read comes after `initParams`. The popup is built inside `initView`, so the read has to come before `initView` for the adapter to receive the restored position instead of the literal 0. Applying the title and the pages' game type needs `titleTv` and `mPagerAdapter`, so that part runs after `initView`. Polling starts in `onStart`, which comes after `onCreate`, so the first request already uses the restored category and no extra call to `loadData` is needed.

I also considered persisting the choice in preferences so it survives a full relaunch. That goes further than the problem in the code. It would also add a stored setting that a later build would have to honour. A fresh launch starting on the first category is the current behaviour and stays that way, because the bundle is null then.

To apply the restored value I only call `setGameType` on each page. I do not call `changeGameType`. `onItemOnClick` calls `changeGameType` only for pages whose `isVisible` is true, and during `onCreate` no page is visible yet. A reload at that point would also be pointless, since the poll that follows in `onStart` sends fresh data anyway. `setGameType` is what `onItemOnClick` calls for every page regardless of visibility, so doing the same on restore matches a popup pick as far as stored state goes. Whether a restored fragment already kept its game type by itself probably depends on `ScoreBaseFragment`; setting it again is harmless in either case.

For edge cases, a missing key gives 0 through the `getInt` default. A value outside `0` to `titles.size() - 1` is ignored and leaves 0, so `titles.get` can never throw and the switch never falls through to the pass where `bean` stays null and nothing is fetched. The title and page updates run only when a bundle exists, so a first launch behaves exactly as today. Passing `gamePosition` to `ScorePopupAdapter` instead of 0 changes nothing on a fresh start, since the value is 0 there. Callers that drive `onItemOnClick(1)` or `onItemOnClick(2)` directly keep working unchanged.

As an example, suppose the user picks position 2 and rotates. Today the new instance polls `getFootballNowScoreData("70")`, the title reverts, and the grid marks "竞彩足球". With the change, the bundle holds 2, `gamePosition` becomes 2, the title reads "竞彩篮球", every page gets `setGameType(2)`, and the first poll calls `getBasketballNowScoreData`. If a bundle somehow holds 5, the position stays 0 and the screen behaves like a fresh start.

A test should pick category 2, recreate the activity, and check that the title text is "竞彩篮球" and that each page reports game type 2. A second case should recreate without any pick and confirm the title and category stay at the first entry.

@@ -51,6 +51,10 @@
 
     private ImageButton backBtn;
     private TextView titleTv;
+    /**
+     * Bundle key under which the chosen category survives a rotation or a restore.
+     */
+    private static final String KEY_GAME_POSITION = "game_position";
     private ImageView expandImg;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -85,7 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_live);
         initParams();
+        // Read before initView so the popup is built with the restored category marked.
+        restoreGamePosition(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            applyGamePosition();
+        }
     }
 
     @Override
@@ -104,6 +113,41 @@
         // sleep, then sees the flag and exits.
         needRefresh = false;
         DebugLogUtil.e("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen polls and shows the same one.
+        outState.putInt(KEY_GAME_POSITION, gamePosition);
+    }
+
+    /**
+     * Reads the category saved before a rotation or restore; a missing or out-of-range value
+     * keeps the default of 0.
+     */
+    private void restoreGamePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_GAME_POSITION, 0);
+        if (saved >= 0 && saved < titles.size()) {
+            gamePosition = saved;
+        }
+    }
+
+    /**
+     * Shows the restored category in the title and records it on every page, as a pick from the
+     * popup would, without reloading pages that have no view yet.
+     */
+    private void applyGamePosition() {
+        titleTv.setText(titles.get(gamePosition));
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Fragment fragment = mPagerAdapter.getItem(i);
+            if (fragment instanceof ScoreBaseFragment) {
+                ((ScoreBaseFragment) fragment).setGameType(gamePosition);
+            }
+        }
     }
 
     private void initParams() {
@@ -144,7 +188,7 @@
 
         // The activity is passed in as the item listener; onItemOnClick treats the position as an
         // index into titles.
-        ScorePopupAdapter adapter = new ScorePopupAdapter(this, inflater, titles, 0);
+        ScorePopupAdapter adapter = new ScorePopupAdapter(this, inflater, titles, gamePosition);
         grid.setAdapter(adapter);
         popupWindow = new PopupWindow(contentView,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
